A community location row whose image address exists but cannot be loaded ends up with the generic placeholder picture, so several broken rows look alike. Rows with no image address already get a colored badge with the first letter of the name, which is easier to tell apart. Show that same badge when the image fails to load. If the image loads after all, the picture should come back. A location that has no visible first character to put on a badge should keep the placeholder. A late result for a recycled row must not disturb the location now shown.

The row has two faces, an image view and a label that serves as a letter badge, and `bind` picks between them by one test: whether `getImageUrl()` is empty. That settles the choice before anything is known about the image itself. A location with an address that leads nowhere goes down the image branch, the label is set to GONE, and Glide is told to use `placeholder_community_cards` both while loading and on error. So the failed state looks the same as the loading state, and nothing ever reconsiders the choice.

Take a location named "paris" with an address that cannot be fetched. Under the present lines `imageView` is VISIBLE, `labelTextView` is GONE, and the row settles on the placeholder drawable. The same location with no address would show "P" on a colored background. With the new lines the row still starts on the placeholder, but when the load fails the image view goes to GONE and the label shows "P", exactly as the branch without an address does it.

The failure is only known later, so I need a callback from Glide. A `RequestListener` is the natural hook, since it reports both failure and success and lets Glide carry on with its normal handling when it returns false. Merely passing a different drawable to `error` would not do: the badge is a separate text view with its own background, not a drawable, and drawing letters into one would duplicate what the label already does. The code that fills the badge moves into `showLetterBadge`, so the two routes to it cannot drift apart, and the two visibility calls for the picture move into `showImage`.

Recycling is the main hazard. A row can be bound to a new location while the earlier request is still running. If the new location has no address, nothing in `bind` cancels that request, so its failure would arrive on a row that already shows someone else's badge. Today such a late result only touches a hidden image view and does no harm, but a listener that changes visibility would make it matter. The holder therefore remembers the location it was last bound to, and the listener acts only if the model Glide reports equals that location's image address.

My first thought was a new listener on each bind that captures the location and compares object identity. That has a trap. When a view is loaded again with an equivalent request, Glide may keep the earlier request and run it again, together with the earlier listener. If the feed is refreshed with new objects carrying the same address, the captured location would no longer be the bound one and the badge would never appear. One listener per holder that reads `boundLocation` when it is called avoids this, because it always speaks for the current location and compares addresses only.

Success needs handling too, not just failure. Glide can start a failed request again, for instance once the network connection returns, without `bind` being involved. If the listener dealt only with failure, the picture would then be loaded into a hidden image view while the badge stayed up. So `onResourceReady` calls `showImage` for the current address. In the ordinary case this repeats what `bind` has already set and changes nothing on screen.

The name decides whether a badge is worth showing. For an empty name the badge text is "", and for a name that starts with a space it is that space, because the first character is taken untrimmed. On the failure route a blank colored tile would say less than the placeholder, so I check that the trimmed letter is not empty before switching. With the name "" and a broken address, the row ends on the placeholder both before and after, which is also why the `error` call stays. I leave the letter rule alone: rows without an address keep showing precisely the letter, or the blank, they show today.

The remembered location has to be set after the null check. A null location returns early and leaves the recycled views as they were, so the holder should go on regarding the earlier location as the one on display. A late failure for that earlier image then still turns into its own badge, which matches the title that stays in the row. When the context check fails no request is started, so the listener has no new part to play there and the image view keeps its old drawable as before.

The badge background comes from `colorCycle.getColor()`, and each call probably moves on to the next color. A row whose image fails uses one more color than it did, and a repeated failure may well give the same row another color. That seems acceptable, since rebinding a row without an address already asks for a color every time. Fixing a color per location would be a different feature.

Nothing changes for callers. The constructor and `bind` keep their signatures, and `MainFeedRecyclerViewAdapter` goes on constructing the holder and binding it by position as it does. The listener uses the Glide 4 signatures with `GlideException` and `DataSource`; the project is probably on that version, given the `androidx` import and options called directly on the request builder, but it should be confirmed when building. The file's opening comment says the badge is for a missing address only, so it has to mention the failed load as well.

A test should pin down the listener's decisions more than Glide itself. A failure for the bound address with the name "paris" must give a visible label reading "P" and a hidden image, and a later success for the same address must reverse that. A failure with an empty name must leave the image view visible. Finally, binding one location with an address and then another without one, and reporting a failure and then a success for the first address, must leave the second location's badge untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one community location row in a RecyclerView: bind shows the location's image or, when
- * it has no image URL, a colored letter badge, sets the title and wires a row click. ButterKnife
+ * it has no image URL or the image fails to load, a colored letter badge, sets the title and
+ * wires a row click. ButterKnife
  * fills the view fields in the constructor, so bind must run only after construction. A row tap
  * first reports the position to the optional click listener, then opens the location through
  * Navigator with the holder's page name.
@@ -8,6 +9,7 @@
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvabex.news.R;
 import com.alvabex.news.community.model.CommunityLocation;
 import com.alvabex.news.customviews.RoundedImageView;
@@ -50,6 +56,29 @@
      * drawable resource id for the letter badge background.
      */
     private ColorCycleOne colorCycle = new ColorCycleOne();
+    private CommunityLocation boundLocation;
+    /**
+     * Swaps in the letter badge when the image fails, and the image back if a retry succeeds. It
+     * is shared by all binds because Glide may rerun an equivalent request with its old listener.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a visible letter the error placeholder says more than a blank badge.
+            if (isBoundImage(model) && !TextUtils.isEmpty(getBadgeLetter(boundLocation).trim())) {
+                showLetterBadge(boundLocation);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isBoundImage(model)) {
+                showImage();
+            }
+            return false;
+        }
+    };
 
     public LocationViewHolder(Activity activity, View itemView, OnNewsItemClickListener itemClickListener, String pageName) {
         super(itemView);
@@ -65,17 +94,12 @@
         if (location == null) {
             return;
         }
-        // Without an image URL the badge replaces the image. It shows the first character of the
-        // untrimmed name in upper case, so "paris" shows "P". An empty name leaves the badge
-        // blank.
+        boundLocation = location;
+        // Without an image URL the badge replaces the image.
         if (TextUtils.isEmpty(location.getImageUrl())) {
-            labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
-            imageView.setVisibility(View.GONE);
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(!TextUtils.isEmpty(location.getName()) ? String.valueOf(location.getName().charAt(0)).toUpperCase() : "");
+            showLetterBadge(location);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            labelTextView.setVisibility(View.GONE);
+            showImage();
             // When the context check fails, no load is started and the image view keeps whatever
             // drawable it already held.
             if (Utils.isValidContextForGlide(activity)) {
@@ -83,6 +107,7 @@
                         .load(location.getImageUrl())
                         .placeholder(R.drawable.placeholder_community_cards)
                         .error(R.drawable.placeholder_community_cards)
+                        .listener(imageListener)
                         .into(imageView);
             }
         }
@@ -105,4 +130,27 @@
             titleView.setText("");
         }
     }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        labelTextView.setVisibility(View.GONE);
+    }
+
+    private void showLetterBadge(CommunityLocation location) {
+        labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
+        imageView.setVisibility(View.GONE);
+        labelTextView.setVisibility(View.VISIBLE);
+        labelTextView.setText(getBadgeLetter(location));
+    }
+
+    // The first character of the untrimmed name in upper case, so "paris" gives "P". An empty
+    // name gives an empty text.
+    private String getBadgeLetter(CommunityLocation location) {
+        return !TextUtils.isEmpty(location.getName()) ? String.valueOf(location.getName().charAt(0)).toUpperCase() : "";
+    }
+
+    // A result can arrive after the row was bound to another location; the URL tells them apart.
+    private boolean isBoundImage(Object model) {
+        return model.equals(boundLocation.getImageUrl());
+    }
 }
